On the login screen, the fragment container makes room for the system bars but not for the on-screen keyboard or a display cutout. The window insets are then consumed, so the login fragments never learn about either one. An open keyboard can therefore cover the lower part of the form, and in landscape a cutout can cut into its side. The container's content should stay clear of the system bars, the cutout and the keyboard, and the space should shrink back when the keyboard closes. Nested fragment views must still not be padded twice.

The listener that setInsets registers on loginContainer reads one set of insets, getInsets(519), copies its four edges into the container's padding and returns WindowInsetsCompat.CONSUMED. The mask 519 is 512 + 4 + 2 + 1. In AndroidX terms these bits are the system overlays, the caption bar, the navigation bar and the status bar, which together make up systemBars(). The keyboard type, ime(), has the value 8, and displayCutout() has the value 128. Neither bit is in 519, so the container ignores both.

Ignoring them would be less serious if the insets travelled on to the fragments, because a fragment could then react to the keyboard itself. But CONSUMED stops the dispatch for every type, not only for the types in the mask. The listener therefore claims to have dealt with the keyboard and the cutout when it has done nothing about them. That mismatch between what is applied and what is consumed is the cause of the problem, and it matters most on a login screen, where the user probably spends the whole visit typing.

Two example inputs show it. Take a portrait window with a status bar of 24 px, a navigation bar of 48 px and an open keyboard whose bottom inset is 800 px. Today the bottom padding is 48, so 752 px of the container's content area lies behind the keyboard. With all three types in the mask, the bottom padding is 800 and the top stays at 24. In landscape, with a cutout of 90 px on the left and no bar on that side, the left padding is 0 today and becomes 90.

I want the container to apply every type that can hide the form and to go on consuming the insets. The alternative is to return the insets unconsumed, or to consume only the bars, and let each fragment handle the keyboard. That would repeat the same work in every login fragment, and passing the bars on as well would bring back the double padding that the present comment warns about. The container is the one place that every login fragment shares, so the padding belongs there.

The types have to be combined in one getInsets call and not added together. For a combined mask, getInsets takes the largest value on each edge. The keyboard's bottom inset is measured from the bottom of the window and already spans the navigation bar, so a sum would give 848 in the first example and leave a 48 px gap above the keyboard. When the keyboard closes, its inset drops to 0, the listener is called with the new values, and the bottom padding falls back to 48. No extra state is needed for that, because updatePadding sets all four edges on every call.

I also want the types written by name instead of as 519. The bare number hides which types are covered, and that is how the gap stays unnoticed. A small private function that returns the combined Insets gives the choice of types one place and one explanation, and it needs the Insets import from androidx.core.graphics. The comments on the padding and on consuming, as well as the summary at the top, should say which types are meant. Gesture insets are still dropped by CONSUMED as they are today, and I leave that alone.

One thing has to be checked outside this code. Before API 30 the compat library works out the keyboard inset from the resized window, so the activity probably needs adjustResize in the manifest for the padding to follow the keyboard there. With adjustPan, the window could also pan in addition to the padding, so the soft input mode deserves a look on a real device.

A test can dispatch hand-built WindowInsetsCompat values to the container and read its padding. It should pin the two examples above, a bars-only case that still gives 24 and 48, and an open-then-close sequence that ends with a bottom padding of 48. It should also assert that the dispatch result is consumed, so that nested views cannot start padding a second time.

@@ -3,13 +3,15 @@
  * container's id as the content container. A configurator built from the launch intent assembles
  * the screen's dependencies. During creation the activity tints the system bars and turns each
  * back press into a LoginEvent.BackPressed on the event hub. The three-argument onCreate looks up
- * the container and pads it by the window insets.
+ * the container and pads it by the window insets of the system bars, the display cutout and the
+ * on-screen keyboard, so that none of them covers the login form.
  */
 package ru.obvivel.app.f_auth.login
 
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -53,17 +55,31 @@
 
     private fun setInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(loginContainer) { view, insets ->
-            // Pads the container by the window insets of type mask 519 and consumes them.
-            val bars = insets.getInsets(519)
+            // Runs again each time the keyboard opens or closes. All four edges are set on every
+            // call, so the padding shrinks back once the keyboard is gone.
+            val covered = getCoveredInsets(insets)
             view.updatePadding(
-                left = bars.left,
-                top = bars.top,
-                right = bars.right,
-                bottom = bars.bottom,
+                left = covered.left,
+                top = covered.top,
+                right = covered.right,
+                bottom = covered.bottom,
             )
             // Consumed insets are not passed on to the container's children, so nested fragment
-            // views are not padded a second time.
+            // views are not padded a second time. For the same reason the padding above has to
+            // cover the keyboard and the cutout: the fragments cannot react to them on their own.
             WindowInsetsCompat.CONSUMED
         }
     }
+
+    /**
+     * Returns how far the system bars, the display cutout and the keyboard reach into the window.
+     * Each edge holds the largest of the three values, not their sum, because the keyboard inset
+     * already includes the navigation bar beneath it.
+     */
+    private fun getCoveredInsets(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(
+            WindowInsetsCompat.Type.systemBars()
+                or WindowInsetsCompat.Type.displayCutout()
+                or WindowInsetsCompat.Type.ime()
+        )
 }
